The holidays handlers for the switch, the first day and the info text each spell out the same sequence: put the new value on the period, then launch a save. Nothing ties the two halves together. A further holidays setting could easily be stored without being saved, and a change to how saving works has to be repeated in three places. Rework these handlers so that the sequence is defined once and a handler only says what it stores. Screens must keep constructing and passing them exactly as today, with the same values stored and one save per change.

HolidaysToggleAction, StartDateChangeHandler and HolidaysInfoChangeHandler are all function objects with the same skeleton. Each takes the PeriodViewModel and a CoroutineScope, writes its value in invoke, and finishes with an identical scope.launch around HolidaysTask. Only the writing differs. The comment at the top promises that the holidays are saved as soon as they change, and the floating button's description leans on that promise. Yet the promise is kept only because three separate bodies each remember their last line.

That is the weakness I want to remove. A handler that forgets the launch still compiles, and the screen still looks right because the view model has the new value; the loss would probably show up only once the period is loaded again. I therefore want the ordering, store first and save second, to live in a single invoke that a handler cannot override, with an abstract store step that every handler is obliged to supply. I call the shared parent HolidaysChangeHandler and make it generic over the type of the incoming value.

A top-level helper that launches the save would be smaller, but each handler would still have to call it, so the thing that can be forgotten stays forgettable. Folding the three into one class that takes a lambda would remove more text, but the screens construct these handlers by name: the Kotlin content builds the toggle and info handlers, and LessonFormKt builds StartDateChangeHandler from Java and hands it to the date picker dialog. Keeping the class names and the two-argument constructors means none of that has to move. The parent itself implements (T) -> Unit, so each subclass is still a function of Boolean, LocalDate or String for whoever receives it.

The parent has to be public, because Kotlin does not let a public class extend a less visible one. Sealing it keeps that from becoming an open invitation: only this package in this module can extend it. The view model becomes a protected property, since every store step needs it, while the scope stays private to the parent because only the save uses it. The subclasses then take plain constructor parameters and pass them up instead of holding second copies.

Some concrete inputs show that behaviour holds. Calling the toggle with true today sets useSecondPeriod.value and period.holidaysEnabled to true and launches one save; afterwards store does the two assignments and the inherited invoke launches that one save. For the info handler, three spaces become null through ifBlank, so both note.value and holidaysInfo are null, and "Easter" is kept as "Easter" in both. These results are the same before and after, again with one save each. A date still goes to setSecondStartDate before the launch.

I am deliberately not touching how often a save happens. The info handler probably runs on every change of the text field, so a long note means many saves, and delaying them is tempting. But a delayed save could be dropped if the scope ends when the user leaves the screen, and that needs its own decision. Skipping the save when a value is unchanged is likewise a behaviour change I would rather not slip in here. Either could later be made in the shared invoke instead of in three places.

A test should pin down, for each of the three handlers, that the value is already on the view model when invoke returns and that exactly one coroutine is launched in the given scope. For the info handler it should cover a blank text and an ordinary one, checking that note and holidaysInfo agree. For the toggle it should cover both true and false. Compiling the Java caller is a useful check too, since StartDateChangeHandler now gets its function type through a generic parent and must still be accepted where the dialog takes it.

@@ -10,6 +10,20 @@
 // its info are stored on the period and saved as soon as they change.
 
 /**
+ * A change to the period's holidays: [store] puts the new value on the period, then the period is
+ * saved. The handlers below only say what they store, so none of them can leave out the save.
+ */
+sealed class HolidaysChangeHandler<T>(protected val periodViewModel: PeriodViewModel, private val scope: CoroutineScope) : (T) -> Unit {
+    /** Puts [value] on the period; the save follows by itself. */
+    protected abstract fun store(value: T)
+
+    final override fun invoke(value: T) {
+        store(value)
+        scope.launch { HolidaysTask(periodViewModel).invoke() }
+    }
+}
+
+/**
  * The holidays screen's floating button. The holidays are saved as they are edited, so the button
  * completes them by returning to the period.
  */
@@ -20,29 +34,26 @@
 }
 
 /** Switch of the holidays: turns them on or off on the period and saves it. */
-class HolidaysToggleAction(private val periodViewModel: PeriodViewModel, private val scope: CoroutineScope) : (Boolean) -> Unit {
-    override fun invoke(enabled: Boolean) {
-        periodViewModel.useSecondPeriod.value = enabled
-        periodViewModel.period.holidaysEnabled = enabled
-        scope.launch { HolidaysTask(periodViewModel).invoke() }
+class HolidaysToggleAction(periodViewModel: PeriodViewModel, scope: CoroutineScope) : HolidaysChangeHandler<Boolean>(periodViewModel, scope) {
+    override fun store(value: Boolean) {
+        periodViewModel.useSecondPeriod.value = value
+        periodViewModel.period.holidaysEnabled = value
     }
 }
 
 /** Date picker result for the holidays' first day: stores it on the period and saves it. */
-class StartDateChangeHandler(private val periodViewModel: PeriodViewModel, private val scope: CoroutineScope) : (LocalDate) -> Unit {
-    override fun invoke(date: LocalDate) {
-        periodViewModel.setSecondStartDate(date)
-        scope.launch { HolidaysTask(periodViewModel).invoke() }
+class StartDateChangeHandler(periodViewModel: PeriodViewModel, scope: CoroutineScope) : HolidaysChangeHandler<LocalDate>(periodViewModel, scope) {
+    override fun store(value: LocalDate) {
+        periodViewModel.setSecondStartDate(value)
     }
 }
 
 /** Text of the holidays' info: an empty text clears it; the period is saved. */
-class HolidaysInfoChangeHandler(private val periodViewModel: PeriodViewModel, private val scope: CoroutineScope) : (String) -> Unit {
-    override fun invoke(text: String) {
-        val info = text.ifBlank { null }
+class HolidaysInfoChangeHandler(periodViewModel: PeriodViewModel, scope: CoroutineScope) : HolidaysChangeHandler<String>(periodViewModel, scope) {
+    override fun store(value: String) {
+        val info = value.ifBlank { null }
         periodViewModel.note.value = info
         periodViewModel.period.holidaysInfo = info
-        scope.launch { HolidaysTask(periodViewModel).invoke() }
     }
 }
 
